A practice product carries a current fee and an original fee, but screens must work out for themselves whether it is really reduced and by how much. Let the product answer both, with an exact decimal amount and no saving when the original fee is missing or not higher.

Today the product only hands back its raw prices: getOriginalFee returns originalFee as it stands, and nothing relates it to fee. The list provider formats getOriginalFee after a "门市价：¥" label and reads getFee separately, so any screen that wants to know if the market price means anything has to compare the two itself. Because originalFee is a plain double, a product that arrives without one reads as 0.0, which looks like a market price of zero rather than no market price.

I want the comparison to live beside the two values. One method says whether originalFee is above fee, and a second gives the difference. The strict comparison covers the missing original price, since 0.0 is not above any ordinary fee, and it also covers equal prices and an original price below the fee. In those cases the saving is 0 and never negative. I keep double as the return type because getOriginalFee already uses it and callers already format such values for display.

A bare subtraction would be shorter, but it leaks binary rounding: an originalFee of 0.3 and a fee of 0.1 give 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That needs one import from the standard library. With 299.0 and 199.0 a caller today gets just those two numbers; afterwards it can also ask and get true and 100.0. With an originalFee of 0.0 and a fee of 199.0 it gets false and 0.0.

One case stays a judgement call: a fee of 0.0 may mean free or unset, and a double cannot tell them apart. I treat it as a real price, so the whole original fee counts as saved. A test should pin down the reduced, equal, lower and zero original price, plus the 0.3 and 0.1 pair. The existing getters keep their results, so current screens show what they show now until one of them chooses to use the new answers. The bean is probably filled straight into its fields from JSON, so two extra computed methods should not affect parsing.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,24 @@
         return originalFee;
     }
 
+    /**
+     * True only when originalFee is above fee; an unset originalFee reads 0.0 and is no discount.
+     */
+    public boolean isDiscounted() {
+        return originalFee > fee;
+    }
+
+    /**
+     * How much lower fee is than originalFee, or 0 when the product is not discounted. Subtracted
+     * in decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    public double getSavedFee() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalFee).subtract(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     public String getFeeDesc() {
         return feeDesc;
     }
